The ranking list always colours exactly the first three ranks in a fixed orange, and nothing else can be chosen. Some ranking screens need a different number of highlighted places, such as a top five or no highlight at all, or a colour that fits their theme. The adapter should let the screen set how many leading ranks are highlighted and in which colour. By default it should look exactly as it does now.

At the end of `onBindView` the rank text colour depends on a hard-coded test, `position<3`. Positions 0 to 2 get `Color.parseColor("#FF9310")` and every other position gets `#b5afaf`. Both the cut-off and the highlight colour are literals inside the view holder. A screen that builds a `RankingAdapter` only passes a context, so it has no way to change either of them. The only setter the adapter itself declares today is `setOnClickListener`. The top-three rule is therefore baked into every list that uses this adapter.

I want two adapter-level settings next to the existing listener setter. One is `highlightCount`, which defaults to 3, and the other is `highlightColor`, which defaults to the same parsed `#FF9310`. Each gets a plain setter in the same style as `setOnClickListener`. The bind code then compares `position<highlightCount` and applies `highlightColor`. The grey for ranks below the cut-off stays a literal, because the goal is to configure the highlight, not to make the whole palette themable. I keep the state on the adapter rather than on the view holder, because holders are recycled and created per row, while the setting belongs to the list. I also avoid a constructor parameter, because the existing construction with only a context has to keep compiling and keep the same result.

Each setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides and which `MyAdapter` probably inherits, since this class already overrides `onCreateViewHolder`. Without that call, rows already on screen would keep their old colours until they are rebound. I clamp the count with `Math.max(0,count)`. A negative count would already mean "highlight nothing" under the `<` test, but storing 0 keeps the value meaningful if someone reads it back. A count larger than the list simply highlights every row, which needs no special handling. I update the comment above the colour check and the short inline note, because "0 to 2" and "前三名" would no longer be accurate once the cut-off is variable.

Here are a few example cases. With the defaults, position 2 shows rank "3" in `#FF9310` and position 3 shows rank "4" in grey, exactly as today. After `setHighlightCount(5)`, position 4 shows rank "5", which is grey under the present lines and orange under the new ones, while position 5 is still grey. After `setHighlightCount(0)`, even position 0 is grey. After `setHighlightColor(Color.RED)` with the default count, ranks 1 to 3 are red.

A test should bind rows at positions 2 and 3 with default settings and confirm that the colours are unchanged. It should then set a count of 5 and check positions 4 and 5, set a negative count and confirm that nothing is highlighted, and set a custom colour and confirm that it reaches `tvRank`. The title and description truncation logic does not change.

@@ -42,6 +42,32 @@
         this.listener=listener;
     }
 
+    /**
+     * How many leading ranks get the highlight colour; the default of 3 marks the top three.
+     */
+    private int highlightCount=3;
+    /**
+     * Text colour of the highlighted ranks.
+     */
+    private int highlightColor=Color.parseColor("#FF9310");
+
+    /**
+     * Sets how many leading ranks are highlighted. Negative values are treated as 0, which
+     * highlights no rank.
+     */
+    public void setHighlightCount(int count){
+        this.highlightCount=Math.max(0,count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the highlighted ranks.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
     public RankingAdapter(@NonNull Context context) {
         super(context);
     }
@@ -82,11 +108,11 @@
                 tvType.setText(getItem(position).getDesc());
             }
             tvRank.setText(String.valueOf(position+1));
-            // Positions 0 to 2, shown as ranks 1 to 3, get the highlight colour, and every later
-            // rank is grey.
-            if (position<3){
-                //前三名
-                tvRank.setTextColor(Color.parseColor("#FF9310"));
+            // Positions below highlightCount, shown as ranks 1 to highlightCount, get the
+            // highlight colour, and every later rank is grey.
+            if (position<highlightCount){
+                //前几名
+                tvRank.setTextColor(highlightColor);
             }else {
                 tvRank.setTextColor(Color.parseColor("#b5afaf"));
             }
